Once the user taps the confirm button in KeepStayPop, every later tracking event from the same popup instance is also marked as a start. Only the confirm click should carry that mark, so that exposure and click statistics stay correct when the popup is shown again.

The popup keeps one `TraceData` in `trackData` and uses it for every tracking call. The confirm branch writes `positionThi = 3L` and `isStart = true` into that shared object before calling `TrackingHelper.traceClickEvent`. `positionThi` is harmless because it is overwritten before each event, but nothing resets `isStart`. The flag describes one click, yet it is stored in an object that lives as long as the popup.

Take one instance that is shown, confirmed and shown again. The confirm click correctly goes out with position 3 and `isStart` true. On the second show, the exposure events use the same `trackData`, so today they carry `isStart` true as well, although nobody has confirmed anything in that round. With the confirm click using its own object, that click still has position 3 and `isStart` true, while the second round's exposures have whatever `isStart` a new `TraceData` starts with, exactly like the first round. An instance that is never shown again after a confirm sends the same events as before. The activity creates a `KeepStayPop` and renders it; whether it ever shows the same instance twice still has to be checked, but the class should not depend on that.

The smaller alternative is to set `isStart` back to false right after the confirm event. That assumes false is the default, and that `TrackingHelper` has finished reading the object when the call returns. If it queues the object, the reset could strip the mark from the confirm event itself. A separate `TraceData` needs neither assumption. I copy `positionFir` and `positionSec` from `trackData`, so the two page-level ids are still defined in one place.

The order of dismissing, tracking and then invoking `commitCallBack` with `nextTaskType` stays as it is. The comments that describe a single instance used for every call have to be corrected too. A test should confirm once, show the same popup again, and check that only the confirm click has `isStart` set and that it still reports position 3 with the same first and second positions as the other events.

@@ -3,8 +3,9 @@
  * initView binds the lateinit views and makes the popup their click listener, so it must run
  * before render. render fills the texts and progress bar from a NewerWelfareDetailBean and stores
  * nextTaskType. showAtLocation reports exposure events, and each click dismisses the popup,
- * reports a click event and may invoke a callback. A single TraceData instance is shared by every
- * tracking call, so positionThi holds whichever value was set most recently.
+ * reports a click event and may invoke a callback. One TraceData instance is shared by all tracking
+ * calls except the confirm click, so its positionThi holds whichever value was set most recently.
+ * The confirm click sends its own TraceData, because it is the only event marked with isStart.
  */
 package com.galrarel.customer.signin.widget
 
@@ -38,7 +39,7 @@
     var giveUpCallBack: (() -> Unit)? = null
     /**
      * positionFir and positionSec are fixed in init, and positionThi is overwritten before every
-     * event to identify the button or element.
+     * event sent with this instance to identify the button or element.
      */
     private var trackData = TraceData()
 
@@ -83,11 +84,14 @@
                 }
                 R.id.keep_stay_confirm_im -> {
                     dismiss()
-                    trackData.positionThi = 3L
-                    // isStart is set here and not cleared by this class, so any later event from
-                    // this popup instance also carries it.
-                    trackData.isStart = true
-                    TrackingHelper.traceClickEvent(trackData)
+                    // isStart belongs to this click only, so it is set on a separate TraceData and
+                    // never reaches the events that are sent with trackData.
+                    val confirmData = TraceData()
+                    confirmData.positionFir = trackData.positionFir
+                    confirmData.positionSec = trackData.positionSec
+                    confirmData.positionThi = 3L
+                    confirmData.isStart = true
+                    TrackingHelper.traceClickEvent(confirmData)
                     commitCallBack?.invoke(nextTaskType)
                 }
                 else -> {
